Each help contact row always shows an active button, even when nothing installed on the device can open that contact. A tablet with no dialer is one example, and a phone with no mail app is another. Tapping such a button does nothing at all, because the failure is swallowed, and the user gets no hint that this way of reaching support is unavailable. Rows with no handler should show their button disabled. Rows must stay correct when the list scrolls and rows are reused. The screen also needs a way to re-check the rows when it comes back into view, since the user may have installed or removed an app in the meantime.

Today bindContact sets the illustration, the description and the button label. It then installs a click listener that builds an Intent from getIntentAction and getIntentData and passes it to context.startActivity. If no activity resolves, the ActivityNotFoundException is caught and dropped, and the comment says plainly that the tap does nothing. The button looks exactly like a working one. Nothing on screen ever tells the user that this contact route is dead on their device.

The root of this is that the adapter only finds out about a missing handler at tap time, and then has nowhere to report it. The information is available earlier. The Intent depends only on the contact, and Android can resolve an Intent against the installed packages before anything is started. So I can decide at bind time whether the row is usable and draw it that way.

I considered filtering unusable contacts out of the list in the constructor. That would change which rows the caller's list produces, and a route that disappears could confuse someone following support instructions. I would also have to keep a second list in sync with the caller's list. A disabled button keeps every row in place and still says something true. I also considered a Toast from the catch block, but that needs a message string the file does not have. It would also still let the user tap first and be told afterwards, which is the awkwardness I want to remove.

So bindContact builds the Intent once through a small buildContactIntent helper and asks canHandle whether it resolves. canHandle uses Intent.resolveActivity with the context's PackageManager, and the PackageManager import is the only new import. The button's enabled state and alpha are then set from that answer. A disabled button gets no listener at all, and the method returns early. A usable one gets a listener that starts the already built Intent. Both states are set on every bind on purpose. A recycled holder may come from a disabled row, so skipping the enabled branch would leave a working contact greyed out. The old comment about the listener replacing the previous one becomes partly false, because a disabled row now clears the listener rather than replacing it. I rewrite it to describe both states.

I set alpha as well as enabled. A custom-styled button may not change its look when disabled, so the row is dimmed through two new constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f. Resetting to ENABLED_ALPHA matters for the same recycling reason as the enabled flag.

I keep the ActivityNotFoundException catch, because resolution at bind time can go stale. The user may uninstall the handling app while the row sits on screen. Instead of staying silent, the catch now calls notifyItemChanged with getAdapterPosition. That rebinds the row, canHandle returns false, and the button greys out. The position check against RecyclerView.NO_POSITION covers a holder that is being removed or has not been laid out.

Binding only re-resolves rows that are actually rebound, so rows already on screen would not notice a newly installed app. For that I add a public refreshAvailability method. It calls notifyDataSetChanged, and every visible row re-checks. The fragment that builds this adapter with its list and getContext() can call it from onResume in a follow-up. The constructor and getItemCount are unchanged, so that existing construction still compiles and still shows the same rows in the same order. I resolve on each bind rather than storing one flag per position computed in the constructor. A stored array would go stale if the caller's list object changes size, and it would need its own refresh logic. The list here is short and fixed, so the cost of resolving per bind is small.

Here are two examples. Take a contact whose action is Intent.ACTION_DIAL with a tel Uri, on a tablet without a dialer. Today the row shows an enabled button at full opacity, and a tap throws, is caught, and does nothing. With the new lines, resolveActivity returns null, so the button is disabled at alpha 0.4 with no listener, and a tap has no effect that the user could mistake for a bug. For the same contact on a phone with a dialer, resolveActivity returns a component, the button stays enabled at alpha 1, and a tap starts the same Intent as before.

There is one edge case. canHandle also treats a null PackageManager as unusable rather than throwing. Another, more important, is Android 11 package visibility. When the target SDK is 30 or higher, resolveActivity can return null for handlers the app has not declared in the manifest's queries, and every row that relies on such a handler would then be disabled. The project probably targets an older SDK given the support library it uses. This still has to be checked, and the matching queries entries added, before the target is raised.

The header comment currently says only that the button starts an Intent. It needs a sentence about the disabled state and about refreshAvailability, so that it stays accurate.

A test should pin down a few things. The first is that a contact whose Intent has no resolvable activity binds with the button disabled, at DISABLED_ALPHA, and with no click listener. The second is that a resolvable contact binds enabled at ENABLED_ALPHA and starts exactly that Intent on click. The third is that rebinding a holder from a disabled contact to a resolvable one restores both the enabled state and the alpha. The fourth is that an ActivityNotFoundException during a click leads to notifyItemChanged for that holder's position. With a shadowed PackageManager in a Robolectric-style test, the enabled state, the alpha and the missing listener are all direct assertions on the Button.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of HelpContact entries. Each row has an
  * illustration, a description and a button that starts an Intent built from the contact's action
- * and data. onCreateViewHolder inflates the row layout, the ViewHolder binds its views through
+ * and data. When no installed app can handle that Intent the button is shown disabled instead of
+ * silently ignoring taps; refreshAvailability re-checks every row, for example after the user may
+ * have installed or removed an app. onCreateViewHolder inflates the row layout, the ViewHolder binds its views through
  * ButterKnife, and onBindViewHolder hands the item at that position to bindContact. The list and
  * the Context are set once at construction; a null list shows no rows.
  */
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,24 @@
 
 public class HelpContactAdapter extends RecyclerView.Adapter<HelpContactAdapter.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<HelpContact> helpContactItems;
     private final Context context;
 
     public HelpContactAdapter(List<HelpContact> helpContactItems, Context context) {
         this.helpContactItems = helpContactItems;
         this.context = context;
+    }
+
+    /**
+     * Rebinds every row so each one re-checks whether an installed app can handle its contact.
+     * Call this when the screen becomes visible again, since apps may have been installed or
+     * removed in the meantime.
+     */
+    public void refreshAvailability() {
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +80,15 @@
         return helpContactItems == null ? 0 : helpContactItems.size();
     }
 
+    private Intent buildContactIntent(HelpContact helpContactItem) {
+        return new Intent(helpContactItem.getIntentAction(), helpContactItem.getIntentData());
+    }
+
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_illustration)
         ImageView illustration;
@@ -82,16 +106,30 @@
             illustration.setImageResource(helpContactItem.getIllustration());
             description.setText(helpContactItem.getDescription());
             action.setText(helpContactItem.getActionLabel());
-            // Every bind installs a new listener that replaces the one from the holder's previous
-            // item, so a recycled row launches the intent of the contact it now shows.
+            final Intent contactIntent = buildContactIntent(helpContactItem);
+            boolean handled = canHandle(contactIntent);
+            // Every bind sets both the enabled state and the listener, replacing whatever the
+            // holder's previous item left, so a recycled row reflects the contact it now shows.
+            action.setEnabled(handled);
+            action.setAlpha(handled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            if (!handled) {
+                // No installed app handles this action, so the button is shown disabled instead
+                // of accepting taps that do nothing.
+                action.setOnClickListener(null);
+                return;
+            }
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        context.startActivity(new Intent(helpContactItem.getIntentAction(),
-                                helpContactItem.getIntentData()));
+                        context.startActivity(contactIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app handles this action; the tap does nothing.
+                        // The handling app went away after this row was bound; rebinding the row
+                        // re-checks it and shows the button disabled.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
